Printing a level-three response shows each yzmList entry only as a class name and a hash code, so the invitation codes it carries never appear in logs. The entries should print their yqm value the same way list entries already print their fields.

The outer toString builds its text by concatenating yzmList and list. Java's list formatting calls toString on each element. ListBean overrides toString and prints its eight fields, but YzmListBean does not. Each of its entries therefore falls back to Object's output: the nested class name, an @ and an identity hash. The class comment even records this. The result is that the one piece of data a YzmListBean holds, its yqm string, is lost whenever the response is logged or inspected. That defeats the point of the outer toString, which is there to render both lists.

The natural fix follows the pattern ListBean already sets. I give YzmListBean its own toString that wraps the value in single quotes, in the same "Name{field='value'}" shape. I considered changing the outer toString to reach into each YzmListBean and print getYqm directly. That would duplicate list formatting by hand and would still leave a bare entry printing a hash wherever it is logged on its own. Fixing the element class fixes both cases, and the outer method needs no change.

Take a response whose yzmList holds one entry with yqm "A1". Today it prints as yzmList=[ followed by the nested class name, @ and a hash, then ]. With the new method it prints yzmList=[YzmListBean{yqm='A1'}]. If an entry's yqm was never set, it prints yqm='null'. This matches how ListBean renders unset fields, so the two lists read consistently. A null yzmList still prints as null, because the outer concatenation is untouched. An empty list prints as [].

The Javadoc on YzmListBean currently says it defines no toString and shows up in the default form. That becomes false, so I rewrite it to describe the new output. No getters, setters or field names change, so the callers that build ListBean instances or receive them in setLevelThreeData are unaffected. A test should set one entry's yqm and check the exact string in the outer toString, and also check that an unset entry yields yqm='null'.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Holds one yqm string and defines no toString, so when the outer object is printed each entry
-     * appears in Object's default ClassName@hash form.
+     * Holds one yqm string. Its toString quotes the value like ListBean does, so when the outer
+     * object is printed each entry appears as YzmListBean{yqm='...'} and an unset one as yqm='null'.
      */
     public static class YzmListBean {
 
@@ -37,6 +37,13 @@
 
         public void setYqm(String yqm) {
             this.yqm = yqm;
+        }
+
+        @Override
+        public String toString() {
+            return "YzmListBean{" +
+                    "yqm='" + yqm + '\'' +
+                    '}';
         }
     }
 
